The paid-features tests each try at most one payment per flow, so several things go unchecked. Nothing shows that a pay result set for one payment is used by that payment only. Nothing shows that two paid recharges add up. Nothing shows that a cancelled meal purchase still lets a later paid one go through.

The toast checks only compare the latest toast text. A toast left over from an earlier payment with the same text could pass the check before the new payment has answered.

I want tests for these repeated-payment cases. Every toast check should also require a toast shown after the payment it belongs to.

Every test here runs one payment per flow. The finance test is the only exception. It does a cancelled recharge and then a paid one, and then buys SMS with coins. The two meal tests each buy the first meal exactly once, one unpaid and one paid. The header says the outcome is unpaid unless a test calls WXStandIn.setNextPayResult with ERR_OK first.

No test shows what happens to that result after it has been used. The name setNextPayResult suggests it answers only the next payment, so a later payment should fall back to unpaid. Probably that holds, but no test pins it down. If the stand-in kept answering ERR_OK, a test relying on the default unpaid outcome would silently turn into a paid one. A test meant to check a cancellation would then check something else.

Each recharge is also seen only once. The finance test's comment says the paid recharge gives 0 + 100 = 100, which implies the recharge adds to the balance rather than replacing it. A single recharge from 0 cannot tell those two apart. A second paid recharge can: the balance should read "余额：200", not "余额：100".

On the meal side, unpaidMealBuysNothing stops after the cancellation. Nothing checks that a cancelled attempt leaves the purchase path usable. For example, a pending order or a stuck dialog could make a later paid attempt fail.

The toast checks have a weakness that only shows once a test makes more than one payment. await(() -> "已取消支付".equals(latestToast())) looks only at the text of the most recent toast. Suppose a test cancels one payment and then starts another whose outcome should also be "已取消支付". The check is already true before the second payment answers, so it passes at once and proves nothing. The same applies to any repeated text.

The fix is to take Robolectric's ShadowToast.shownToastCount() before the payment and wait until the count has grown and the latest toast has the expected text. shownToastCount is static and counts every toast shown so far in the test, so a bigger count means a new toast arrived. I prefer this to clearing toasts between steps. It needs nothing from the base class, and it does not depend on how latestToast reads the toast. I will route all toast waits in the file through one helper that takes the count taken before the payment. That only tightens the existing checks: the old condition is still part of the new one.

The balance checks repeat money.binding.tvMoneyBalance.getText().toString().endsWith("余额：…") four times, and the new tests need it more often. I will fold it into a helper that takes the finance screen and a coin count. For coins 200 it builds "余额：200", and the text "余额：100" does not end with that. For coins 0 it builds "余额：0", and "余额：100" does not end with that either, because the character before the final 0 is a digit, not "：". So the helper is exactly as strict as the literal strings it replaces.

A recharge is always three steps: optionally set ERR_OK, pick the "100" package from btMoneyRecharge, then let WeChat answer through wechatAnswers. I will put these in one helper with a boolean for paid. That keeps the setting of the result right next to the payment it belongs to, so a reader cannot mistake which payment a result was meant for. The finance test becomes shorter but keeps the same steps, comments and order. I am leaving pick in place for the SMS purchase, since that is paid with coins and goes through no WeChat step.

The expected rights after the first meal were spelled out inline in paidMealAddsRightsAndCoins: "基础会员," + today plus 30 days + ",30天,100,20,". The new meal test expects exactly the same rows, so I will move that string into a small method next to rights() and move the comment about the ISO date with it. Today, 30 days on gives a date like 2024-05-31 in LocalDate's toString form. Both tests then compare against the same text.

The first new test opens the finance screen directly with open, as paidMealAddsRightsAndCoins already does, and waits for a balance of 0. It then makes two paid recharges, waiting for 100 and then 200. Last, it makes a third recharge with nothing set, waits for a new "已取消支付" toast, and asserts the balance still ends with "余额：200".

The last assertion is a plain assertTrue after the toast rather than an await. The toast is the app's reply to the cancelled payment, so by then any change it caused should already be visible. An await for "still 200" would pass immediately and mean nothing. If the stand-in kept ERR_OK after one use, the third recharge would be paid: no cancel toast would appear and the wait for it would time out, which is the failure I want.

The second new test calls buyFirstMeal unpaid and waits for a new "已取消支付" toast. It then sets ERR_OK, calls buyFirstMeal again and waits for a new "支付成功". After that it checks the same rights and the same balance of 100 as the single paid purchase.

Calling buyFirstMeal twice is safe as far as I can tell. Each call opens a fresh VipRightsActivity and polls that activity's own shadow for the buy intent. The first call's wechatAnswers has already removed the pay intent from the application shadow, because getNextStartedActivity removes what it returns. ShadowDialog.getLatestDialog gives the second meal's dialog, since that is the most recent one shown.

Because awaitNewToast takes the count as a parameter, the test can reuse one local variable for both counts. The lambda lives inside the helper, so reassigning the variable is no problem. In the old style that reassignment would have been illegal inside a lambda.

The header and class comments need updating. They should say that a result serves one payment, that toast checks require a toast newer than the payment, and that the class now covers repeated recharges and a retried meal. The only new import is ShadowToast, next to ShadowDialog.

No existing check is dropped or loosened. The SMS step, the rights prefix for an unpaid meal, and the balance after a paid meal all keep their values.

@@ -4,8 +4,9 @@
  * payment follows the same path: a click, a confirming dialog, then the app starts
  * WXPayEntryActivity, which the test builds itself so the outcome held by WXStandIn reaches the
  * app. Unless a test calls WXStandIn.setNextPayResult with ERR_OK first, that outcome is unpaid
- * and the app shows "已取消支付". Results are checked with await, because the screens update only after
- * the server replies.
+ * and the app shows "已取消支付"; a result that was set serves one payment only. Results are checked
+ * with await, because the screens update only after the server replies, and a toast only counts
+ * when it was shown after the payment it answers.
  */
 package com.zendetor.job.ui.paid;
 
@@ -38,9 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
-/** A company's money (recharging coins, buying SMS), VIP rights and buying a VIP meal with WeChat Pay
-    (the stand-in answers unpaid unless the test sets it). */
+import org.robolectric.shadows.ShadowToast;
+
+/** A company's money (recharging coins, once or repeatedly, buying SMS), VIP rights and buying a VIP
+    meal with WeChat Pay, also after a cancelled attempt (the stand-in answers unpaid unless the test
+    sets it). */
 @RunWith(RobolectricTestRunner.class)
 public class PaidFeaturesTest extends StubServerTestBase {
 
@@ -87,6 +90,14 @@
             sb.append(((TextView) a.binding.rl.getChildAt(i).findViewById(com.zendetor.job.R.id.tv_rights_value)).getText()).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * The rights prefix after the first meal was paid. The expected expiry is today plus 30 days in
+     * ISO form, matching the "30天" row that follows it.
+     */
+    private static String firstMealRights() {
+        return "基础会员," + java.time.LocalDate.now().plusDays(30) + ",30天,100,20,";
     }
 
     /** Picks the first meal and pays; returns the rights shown afterwards. */
@@ -127,6 +138,31 @@
         clickWhenShown(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), num);
     }
 
+    /**
+     * Recharges the "100" package on the finance screen and lets WeChat answer. When paid is false
+     * no result is set, so the stand-in answers unpaid.
+     */
+    private static void recharge(CompanyMoneyManageActivity money, boolean paid) {
+        if (paid) {
+            WXStandIn.setNextPayResult(BaseResp.ErrCode.ERR_OK);
+        }
+        pick(money.binding.btMoneyRecharge, "100");
+        wechatAnswers();
+    }
+
+    /** Waits until the finance screen shows a balance of coins. */
+    private static void awaitBalance(CompanyMoneyManageActivity money, int coins) {
+        await(() -> money.binding.tvMoneyBalance.getText().toString().endsWith("余额：" + coins));
+    }
+
+    /**
+     * Waits for a toast with text shown after before toasts had been counted, so a toast left over
+     * from an earlier payment with the same text cannot satisfy the check.
+     */
+    private static void awaitNewToast(int before, String text) {
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(latestToast()));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // the 财务管理 row on screen
     public void financeRechargesCoinsThroughWeChatAndBuysSmsWithThem() {
@@ -134,27 +170,26 @@
         clickWhenShown(() -> main.getWindow().getDecorView(), "财务管理");
         CompanyMoneyManageActivity money = next(main, CompanyMoneyManageActivity.class);
         // A fresh company starts with a balance of 0.
-        await(() -> money.binding.tvMoneyBalance.getText().toString().endsWith("余额：0"));
-        pick(money.binding.btMoneyRecharge, "100");
-        wechatAnswers();
+        awaitBalance(money, 0);
+        int toasts = ShadowToast.shownToastCount();
+        recharge(money, false);
         // The first recharge has no result set, so it is cancelled and the balance stays 0.
-        await(() -> "已取消支付".equals(latestToast()));
-        WXStandIn.setNextPayResult(BaseResp.ErrCode.ERR_OK);
-        pick(money.binding.btMoneyRecharge, "100");
-        wechatAnswers();
+        awaitNewToast(toasts, "已取消支付");
+        recharge(money, true);
         // After the paid recharge the balance is 0 + 100 = 100.
-        await(() -> money.binding.tvMoneyBalance.getText().toString().endsWith("余额：100"));
+        awaitBalance(money, 100);
         pick(money.binding.btMoneySms, "100");
         // The "100" SMS package costs 10 coins, so 100 drops to 90 and 100 messages are added to
         // the rights text.
-        await(() -> money.binding.tvMoneyBalance.getText().toString().endsWith("余额：90"));
+        awaitBalance(money, 90);
         assertTrue(money.binding.tvMoneyRights.getText().toString().contains("短信条数：100"));
     }
 
     @Test
     public void unpaidMealBuysNothing() {
-        buyFirstMeal();
-        await(() -> "已取消支付".equals(latestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        buyFirstMeal();
+        awaitNewToast(toasts, "已取消支付");
         VipRightsActivity rights = open(VipRightsActivity.class);
         // After a cancelled payment the rights still read "无", "0天" and "0".
         await(() -> rights(rights).startsWith("无,0天,0,"));
@@ -164,14 +199,47 @@
     public void paidMealAddsRightsAndCoins() {
         // Set before buying so that the meal's payment succeeds.
         WXStandIn.setNextPayResult(BaseResp.ErrCode.ERR_OK);
-        buyFirstMeal();
-        await(() -> "支付成功".equals(latestToast()));
-        VipRightsActivity rights = open(VipRightsActivity.class);
-        // The expected expiry is today plus 30 days in ISO form, matching the "30天" row that
-        // follows it.
-        await(() -> rights(rights).startsWith("基础会员," + java.time.LocalDate.now().plusDays(30) + ",30天,100,20,"));
+        int toasts = ShadowToast.shownToastCount();
+        buyFirstMeal();
+        awaitNewToast(toasts, "支付成功");
+        VipRightsActivity rights = open(VipRightsActivity.class);
+        await(() -> rights(rights).startsWith(firstMealRights()));
         CompanyMoneyManageActivity money = open(CompanyMoneyManageActivity.class);
         // The meal also credits the company balance, which goes from 0 to 100.
-        await(() -> money.binding.tvMoneyBalance.getText().toString().endsWith("余额：100"));
+        awaitBalance(money, 100);
+    }
+
+    @Test
+    public void eachRechargeUsesItsOwnResult() {
+        CompanyMoneyManageActivity money = open(CompanyMoneyManageActivity.class);
+        awaitBalance(money, 0);
+        // Two paid recharges of the "100" package add up: 0 + 100 + 100 = 200.
+        recharge(money, true);
+        awaitBalance(money, 100);
+        recharge(money, true);
+        awaitBalance(money, 200);
+        // A result set with setNextPayResult serves one payment only, so the third recharge, with
+        // nothing set, is cancelled again and the balance stays 200.
+        int toasts = ShadowToast.shownToastCount();
+        recharge(money, false);
+        awaitNewToast(toasts, "已取消支付");
+        assertTrue(money.binding.tvMoneyBalance.getText().toString().endsWith("余额：200"));
+    }
+
+    @Test
+    public void cancelledMealDoesNotStopALaterPaidOne() {
+        int toasts = ShadowToast.shownToastCount();
+        buyFirstMeal();
+        awaitNewToast(toasts, "已取消支付");
+        // The second attempt at the same meal is paid and gives the same rights and coins as a
+        // first paid attempt would.
+        WXStandIn.setNextPayResult(BaseResp.ErrCode.ERR_OK);
+        toasts = ShadowToast.shownToastCount();
+        buyFirstMeal();
+        awaitNewToast(toasts, "支付成功");
+        VipRightsActivity rights = open(VipRightsActivity.class);
+        await(() -> rights(rights).startsWith(firstMealRights()));
+        CompanyMoneyManageActivity money = open(CompanyMoneyManageActivity.class);
+        awaitBalance(money, 100);
     }
 }
